When the language list fails to load, the fallback languages can name the same language on both sides. With an English system locale and nothing saved, the user gets English to English; a French locale with only French saved as the source gives French to French. Such a pair translates nothing, just when the user has no loaded list to choose from. The side with no saved language should instead get a different, supported language from the user's recent languages, or failing that from the default ones. Saved choices, pairs that already differ, and cases with no suitable candidate must behave as today.

The trouble sits in `onError`, where each side falls back without looking at the other. For a supported system language the source code is `sourceLang?.language ?: "en"` and the target code is `targetLang?.language` or the lowercased system language. Each default is sensible alone, and the comment's example, a French locale giving en to fr, works. Nothing there notices when the two defaults meet on one value.

Take a supported English locale with neither language saved. The present lines give source "en" and target "en", and the `ShowLanguageEvent` carries names for a pair that does nothing useful. A supported French locale with only French saved as the source gives "fr" and "fr". The unsupported branch has a narrower form of this: the target defaults to "en", so a saved source of "en" with no saved target also ends in "en" to "en". A missing source in that branch becomes the empty string, which cannot equal "en", so only the target needs care there.

The callback already holds what a better answer needs. `recentLanguages` and `defaultLanguages` are passed on to `persistLanguages`, and `LoadLanguagesJob` hands both lists in when it builds the callback. I prefer them to a hard-coded second language such as Spanish, because a recent language says something about this user and a default one is at least something the program already offers. It also leaves the constructor alone, so the existing call compiles as it stands. The entries are `Language` objects with both a code and a name, so the code in the view model and the name in the event come from one place.

I put the choice in one helper, `pickReplacement`, which takes the fallback code and the code on the other side. If they differ it returns null, and the branch carries on with its usual fallback code and string resource. If they match, it walks the recent languages and then the defaults and returns the first usable entry. Null also covers the case where nothing fits, so an empty pair of lists still gives en to en for the English locale. That is no worse than today, and it avoids inventing a language nobody supplied.

Order matters in the supported branch, since both sides can be missing. I settle the source first, against the saved target or else the system language, and then compare the target's fallback with the source code actually chosen. For the English locale with nothing saved and a default list of English and Spanish, the source becomes "es", the target's "en" no longer clashes, and the result is es to en, assuming both codes count as supported. This keeps the rule in the comment that the target follows the system language. With French saved as the source and recents of French and German, the source stays "fr" and the target becomes "de" instead of "fr".

A saved language always wins, because the helper is only reached through `sourceLang ?:` or `targetLang ?:`. If someone has saved the same language on both sides, I leave that alone: it is an explicit choice, while the defect is about defaults. The `persistLanguages` call also keeps receiving `sourceLang` and `targetLang`, not the replacement, so the arguments handed over for saving are the ones passed today. A short comment there makes it clear that this is deliberate.

A candidate has to pass a few checks. An empty code is skipped, since the unsupported branch uses an empty string for a source without a language, and that would make no sense as a target. An entry without a name is skipped too, because the branch would then fill in the name string meant for the ordinary fallback and label the replacement wrongly. Last, I ask `LanguageRepository` whether the lowercased code is supported. That probably also rejects any special entry such as automatic detection, though whether the lists can hold one still has to be checked.

Codes are compared ignoring case, because the system language is lowercased and saved codes may not be. I do not reduce regional codes to their base language: "zh-CN" and "zh-TW" are a meaningful pair, and folding them together would replace a useful combination. The cost is that a saved "zh-CN" against a system "zh" is not seen as a clash, which is how it behaves now. I also take the lists in the order they arrive; recents are probably newest first, but that is worth confirming.

The literal "en" now has to agree between the clash check and the code assignment in both branches, so I name it `FALLBACK_CODE`. The comments that describe the fallbacks need the exception added, as the plain statement that the target goes to "en" would no longer hold in every case.

Tests should pin the English locale with nothing saved, once with a usable default and once with empty lists, and the French case where only the target is missing. They should also cover an unsupported locale with "en" saved as the source, a recent language winning over a default one, and the French locale with nothing saved still giving en to fr. Each should check the names in the posted event as well as the codes, and one should confirm that `persistLanguages` receives the saved values, nulls included.

@@ -2,8 +2,9 @@
  * Receives the outcome of a LanguageLoader request. On success the view model resolves languages
  * against the loaded list and then persists them. On error the view model's source and target
  * codes and names come from the saved languages or from fallbacks, chosen by whether the system
- * language is supported; a ShowLanguageEvent is then posted and the languages are persisted. A
- * null response is ignored.
+ * language is supported. A fallback that would repeat the other side's language is replaced by a
+ * recent or default language if one fits. A ShowLanguageEvent is then posted and the saved
+ * languages are persisted. A null response is ignored.
  */
 package homeactions
 
@@ -47,16 +48,22 @@
         val uiState = viewModel.uiState
         // For a supported system language, the source falls back to "en" and the target to the
         // system language; for example, a supported French locale with nothing saved gives en to
-        // fr.
+        // fr. If that would put the same language on both sides, as for an English locale with
+        // nothing saved, a missing side takes a replacement. The source is settled first, so the
+        // target keeps the system language where possible.
         if (supported) {
-            viewModel.sourceLanguageCode = sourceLang?.language ?: "en"
-            var sourceName = sourceLang?.name
+            val source = sourceLang
+                ?: pickReplacement(FALLBACK_CODE, targetLang?.language ?: localeLang)
+            val sourceCode = source?.language ?: FALLBACK_CODE
+            viewModel.sourceLanguageCode = sourceCode
+            var sourceName = source?.name
             if (sourceName == null) {
                 sourceName = AppContextHolder.getString(2131821109)
             }
             viewModel.sourceLanguageName = sourceName
-            viewModel.targetLanguageCode = targetLang?.language ?: systemLocale.language.lowercase(Locale.ROOT)
-            var targetName = targetLang?.name
+            val target = targetLang ?: pickReplacement(localeLang, sourceCode)
+            viewModel.targetLanguageCode = target?.language ?: systemLocale.language.lowercase(Locale.ROOT)
+            var targetName = target?.name
             if (targetName == null) {
                 targetName = AppContextHolder.getString(2131820904)
             }
@@ -65,25 +72,52 @@
             uiState.value = UiEvent.ShowLanguageEvent(targetName, viewModel.sourceLanguageName)
         } else {
             // For an unsupported system language, the source code falls back to empty and the
-            // target to "en".
+            // target to "en", or to a replacement when the saved source is already "en".
             viewModel.sourceLanguageCode = sourceLang?.language ?: ""
             var sourceName = sourceLang?.name
             if (sourceName == null) {
                 sourceName = AppContextHolder.getString(2131821263)
             }
             viewModel.sourceLanguageName = sourceName
-            viewModel.targetLanguageCode = targetLang?.language ?: "en"
-            var targetName = targetLang?.name
+            val target = targetLang
+                ?: pickReplacement(FALLBACK_CODE, sourceLang?.language.orEmpty())
+            viewModel.targetLanguageCode = target?.language ?: FALLBACK_CODE
+            var targetName = target?.name
             if (targetName == null) {
                 targetName = AppContextHolder.getString(2131821109)
             }
             viewModel.targetLanguageName = targetName
             uiState.value = UiEvent.ShowLanguageEvent(targetName, viewModel.sourceLanguageName)
         }
+        // Passes on the saved languages, not a replacement picked above.
         viewModel.persistLanguages(sourceLang, targetLang, defaultLanguages, recentLanguages)
     }
 
     override fun onNullResponse() {
         // 什么都不做
     }
+
+    /**
+     * 默认语言与另一侧相同时，先从最近使用、再从默认语言中挑一个不同的；
+     * 不相同或没有合适的语言时返回 null，由调用方沿用原来的默认值。
+     */
+    private fun pickReplacement(fallbackCode: String, otherCode: String): Language? {
+        if (!fallbackCode.equals(otherCode, ignoreCase = true)) {
+            return null
+        }
+        return (recentLanguages + defaultLanguages).firstOrNull { isUsable(it, otherCode) }
+    }
+
+    private fun isUsable(candidate: Language, otherCode: String): Boolean {
+        val code = candidate.language.orEmpty()
+        // Without a name the caller would show the name of its ordinary fallback instead.
+        return code.isNotEmpty() &&
+            !code.equals(otherCode, ignoreCase = true) &&
+            !candidate.name.isNullOrEmpty() &&
+            LanguageRepository.getInstance().isSupportedLanguage(code.lowercase(Locale.ROOT))
+    }
+
+    private companion object {
+        const val FALLBACK_CODE = "en"
+    }
 }
